Each supply kit is described by two public parallel arrays: one holds the id sent to serveconomy, the other the name shown to the player. Both are indexed by the same number from the client, but only the first array's length is checked. If someone adds, removes or reorders a kit in one array and forgets the other, the wrong kit is ordered or the confirmation message fails. Each kit's id and name should be declared together in one place. The public arrays must keep their current contents for the radio screen and other callers.

Right now a kit is just an int that indexes two unrelated arrays. `request` checks `kit < 0 || kit >= KITS.length` and then reads `KITS[kit]` for the order id and `KIT_RU[kit]` for the chat confirmation. The Javadoc above them even has to say that they are parallel. That sentence is the only thing tying them together. Nothing in the code enforces that the two arrays have the same length or the same order.

This is a real hazard, not just a style point. The bounds check only looks at `KITS.length`. Suppose a fourth id is added to `KITS` but not to `KIT_RU`. Then index 3 passes the check, serveconomy places the order, and only afterwards does `KIT_RU[3]` throw. The player has been charged, gets no confirmation, and no helicopter is sent, because the throw happens before the heli block. Swapping two entries in one array is quieter still: the player is told one kit and is sent another.

The clearer idiom is a small enum in which each constant carries its serveconomy id and its display name. The ordinal order of the constants becomes the kit index the client sends. I want to keep the enum private. The only things outside this class that know about kits are the two public arrays. The radio screen reads `KIT_RU[i]` to draw button labels, and the packet handler passes a plain `p.kit()` int into `request`. Neither of those should change, so the packet format and the screen stay exactly as they are.

I could move the arrays into a `Map<String, String>` or a two-dimensional array. Neither fixes the real problem. A map has no index order that matches what the client sends, and a 2D array is still positional. An enum gives both ordering and named fields, and `values()` hands me the index lookup for free.

The public `KITS` and `KIT_RU` stay as `public static final String[]`, but they are now built from the enum with `Arrays.stream(Kit.values()).map(...).toArray(String[]::new)`. That needs a `java.util.Arrays` import. Their contents are the same strings in the same order as today, so `KIT_RU[i]` in the screen keeps drawing the same labels. Class initialisation is safe: building `KITS` in the static initialiser triggers initialisation of the nested enum, whose constants exist before its own `ALL` field is filled.

Inside `request`, the index is resolved once through a small `byIndex` helper. It returns the constant, or null when the index is out of range, and null produces the same "Неизвестный набор." refusal at the same point, before the radio check. After that the code reads `k.id` for `callOrder` and `k.ru` for the confirmation. `callOrder` keeps its String parameter, so the reflective call to `apiOrder` and its caching stay as they are. There is one small behavioural edge: a caller that writes into `KITS[0]` today changes the id that is ordered, and afterwards it does not. No code in the program does that, and those arrays are meant as published data rather than a knob.

Working through an example: with kit 1 the old lines send `KITS[1]`, which is "medical", and print `KIT_RU[1]`, "Медицина". The new lines resolve `Kit.byIndex(1)` to `MEDICAL` and send "medical" and print "Медицина", so the result is identical. With kit 3 the old check sees `3 >= 3` and refuses. `byIndex(3)` sees that 3 is not below `ALL.length`, which is 3, and returns null, giving the same refusal. Index -1 is refused by both versions as well.

The class header comment says the request checks "the kit index". I want it to state that the index now resolves through a single kit table that also feeds the two public arrays, so the next reader adds kits in the enum and not in the arrays. The Javadoc over the arrays needs the same correction. It must stop calling them parallel source arrays and say they are derived copies kept for existing readers.

A test should pin down three things. First, `KITS` and `KIT_RU` still equal {"ammo", "medical", "armor"} and {"Боеприпасы", "Медицина", "Броня и плиты"} element for element. Second, indices -1 and 3 still give the unknown-kit refusal without reaching the order call. Third, for each valid index the id passed to `apiOrder` and the name in the green confirmation belong to the same kit.

The rest of `request` does not move. That covers the aim ray, the "OK" handling and the helicopter delay and drop column, and none of it depends on how a kit is stored.

@@ -1,6 +1,7 @@
 /*
- * Handles a player's radio supply request. It checks the global switch, the kit index and radio
- * possession, picks a drop point at the player or at the block they look at, and places the order
+ * Handles a player's radio supply request. It checks the global switch, the kit index (resolved
+ * through one kit table that also feeds the public KITS and KIT_RU arrays) and radio possession,
+ * picks a drop point at the player or at the block they look at, and places the order
  * through serveconomy, reached by reflection. Only an "OK" reply counts as success. After that, if
  * heli is on, a supply helicopter is sent through serveair to the ground surface of the drop
  * column after a configured delay. Both reflected methods are cached in static fields after the
@@ -12,6 +13,7 @@
 import com.example.servearms.Countries;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -29,11 +31,31 @@
     private RadioSupply() {}
 
     /**
-     * KITS and KIT_RU are parallel arrays: the kit index picks both the id sent to serveconomy and
-     * the name shown to the player.
+     * The kit table. Each kit keeps its serveconomy id and its player-facing name together; the
+     * declaration order is the kit index the client sends.
      */
-    public static final String[] KITS  = {"ammo", "medical", "armor"};
-    public static final String[] KIT_RU = {"Боеприпасы", "Медицина", "Броня и плиты"};
+    private enum Kit {
+        AMMO("ammo", "Боеприпасы"),
+        MEDICAL("medical", "Медицина"),
+        ARMOR("armor", "Броня и плиты");
+
+        private static final Kit[] ALL = values();
+
+        final String id;
+        final String ru;
+
+        Kit(String id, String ru) { this.id = id; this.ru = ru; }
+
+        /** Набор по индексу из пакета или null, если индекс вне диапазона. */
+        static Kit byIndex(int i) { return i >= 0 && i < ALL.length ? ALL[i] : null; }
+    }
+
+    /**
+     * KITS and KIT_RU are copies derived from the kit table, in kit index order, kept for the radio
+     * screen and other readers. Writing into them changes nothing that request sends.
+     */
+    public static final String[] KITS  = Arrays.stream(Kit.values()).map(k -> k.id).toArray(String[]::new);
+    public static final String[] KIT_RU = Arrays.stream(Kit.values()).map(k -> k.ru).toArray(String[]::new);
 
     public static boolean enabled = true;
     /** Слать ли вертолёт со снабжением после успешного заказа. */
@@ -48,7 +70,8 @@
 
     static void request(ServerPlayer sp, int kit, int mode) {
         if (!enabled) { say(sp, "Снабжение по рации отключено администратором.", false); return; }
-        if (kit < 0 || kit >= KITS.length) { say(sp, "Неизвестный набор.", false); return; }
+        Kit k = Kit.byIndex(kit);
+        if (k == null) { say(sp, "Неизвестный набор.", false); return; }
         if (!RadioServer.hasRadio(sp)) { say(sp, "Нужна рация в слоте рации.", false); return; }
         Vec3 dest = sp.position();
         // Mode 1 targets the block the player looks at; any other mode keeps the player's own
@@ -63,9 +86,9 @@
         }
         // Any reply other than "OK" is shown to the player as the refusal text. A null reply means
         // the order call could not be made at all.
-        String r = callOrder(sp, KITS[kit], dest.x, dest.z);
+        String r = callOrder(sp, k.id, dest.x, dest.z);
         if (!"OK".equals(r)) { say(sp, r == null ? "Снабжение недоступно на этом сервере." : r, false); return; }
-        say(sp, "Снабжение «" + KIT_RU[kit] + "» заказано. Ждите вертолёт, ящик будет дымить.", true);
+        say(sp, "Снабжение «" + k.ru + "» заказано. Ждите вертолёт, ящик будет дымить.", true);
         if (heli && sp.level() instanceof ServerLevel sl) {
             // The delay is given in seconds with a floor of 5 and is converted to ticks at 20 per
             // second, so the default of 45 becomes 900 ticks.
